Whether frames are paced by the renderer's frame interval is decided only by the connection mode: embedded and projected displays always pace, and the default mode never does. There is no way for a configuration to force pacing on for a default-mode display, or to switch it off on an embedded or projected one, for example while checking rendering smoothness. A configuration should be able to state its own pacing choice, with the current mode-based behaviour staying the default. Existing callers that build a config from the usual seven values must keep getting today's pacing and today's text.

Today `usesFrameDelay` only forwards to `isEmbeddedOrProjected`, which compares `mode` against `ConnectionMode.EMBEDDED` and `ConnectionMode.PROJECTED`. So pacing is a pure function of the connection mode. Elsewhere in the program, the environment setup reads `frameConfig.usesFrameDelay()` right before it reads `frameConfig.mode`. Pacing is therefore decided in exactly one place, and that place is the method to extend. Nothing in the config can express a choice that disagrees with the mode, so the only way to get pacing on a default-mode display would be to lie about the mode. That would also change everything else that reads `mode`.

I want the pacing decision to be part of the config itself. Three outcomes are needed: follow the mode as now, always pace, or never pace. A plain boolean cannot say "follow the mode". A nullable `Boolean` would work, but `equals` and `hashCode` here dereference every reference field, and the constructor comment already says all reference fields must be non-null. So I am adding a small nested enum `FramePacing` with `AUTO`, `ALWAYS` and `NEVER`, and a new final field `framePacing`. Nesting the enum keeps the new concept inside the class that owns it and avoids a new type elsewhere.

The existing seven-argument constructor must keep working unchanged, because the result builder calls it with exactly those seven values. I keep its signature and make it delegate to a new eight-argument constructor, passing `FramePacing.AUTO`. Everything built today, including anything that goes through `newBuilder` and the shared builder, ends up with `AUTO` and therefore the same pacing as before. I leave `newBuilder` alone: the builder's slots and `setBits` live in another class, and giving it a pacing slot would be a separate piece of work.

`usesFrameDelay` becomes a switch on `framePacing`. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns `isEmbeddedOrProjected()`. I deliberately leave `isEmbeddedOrProjected` untouched. It is a statement about the mode, and its comment that only `DEFAULT` yields false stays true. Callers that want to know what kind of display they are on should not see the pacing override leak into that answer.

Some examples. An embedded config built with the seven-argument constructor gives true today and still gives true, because `AUTO` falls through to the mode check. A default-mode config with `ALWAYS` could not exist today, since the same mode would give false; under the new lines it gives true while `isEmbeddedOrProjected()` still gives false. A projected config with `NEVER` gives false from `usesFrameDelay()` and true from `isEmbeddedOrProjected()`.

Because pacing is now part of the configuration, two configs that differ only in pacing must not compare equal, or a cache keyed on the config could hand a paced renderer to an unpaced request. `equals` gains `this.framePacing == other.framePacing`. Enum constants are singletons, so identity comparison is correct. I adjust the comment there to say the pacing choice matches by identity.

For `hashCode` I wrap the existing fold in one more parenthesis, multiply the result by 1000003, and XOR in `framePacing.ordinal()`, following the same folding pattern. I use the ordinal rather than the enum's `hashCode` so the pacing contribution is stable across runs. Since `AUTO` has ordinal 0, the new value for an `AUTO` config is the old value times 1000003. Hash values therefore change, but nothing should persist them, and equal configs still hash equally. The comment above the fold gets a clause about the ordinal.

`toString` is the delicate part. Its text might be logged or compared somewhere. I want configs built the usual way to print exactly what they print now, so the pacing is named only when it is not `AUTO`. The final call to `x0_2.m` already appends its three strings to the builder and returns the result. For the non-automatic case I pass `", " + this.framePacing + "}"` as the third string instead of `"}"`, using the same call in the same way. A `NEVER` config therefore ends with `..., GL-Map-style-text, NEVER}`, while an `AUTO` config ends exactly as before. The presized capacity does not account for the extra text, but `StringBuilder` grows on demand, and the capacity comment still correctly describes what it counts.

The file's header comment says `equals`, `hashCode` and `toString` each use all seven fields, and that `isEmbeddedOrProjected` backs `usesFrameDelay`. Both statements become inaccurate. I rewrite it to mention the pacing choice and both constructors. It now says equality and hashing use all eight fields, `toString` names pacing only when it is not automatic, and `usesFrameDelay` follows the mode unless overridden. The constructor comment about missing null checks moves onto both constructors. For the new one it explicitly says `framePacing` must be non-null, since the switch in `usesFrameDelay` would throw on null.

I considered deriving the override from `debugEnabled`, skipping pacing whenever debug is on. That would silently change pacing for existing debug configs, and the environment setup already uses `debugEnabled` to force texture rendering, so the flag would carry two unrelated meanings. An explicit choice is clearer and leaves every current config behaving as it does now.

A test should pin down several things. For each mode, the seven-argument constructor gives the same `usesFrameDelay()` as `isEmbeddedOrProjected()`. `ALWAYS` and `NEVER` override that for every mode while `isEmbeddedOrProjected()` is unaffected. Two configs differing only in pacing are unequal. Equal configs still hash the same. `toString` for an `AUTO` config equals the text the seven-argument constructor produced before, ending in the style text and a closing brace. For `ALWAYS` the text ends with `, ALWAYS}`.

@@ -1,9 +1,10 @@
 /*
  * Holds a map display configuration in final fields: host settings, connection mode, device type,
- * feature filter, night and debug switches, and style options. newBuilder fills a shared
- * ResultValueBuilder with defaults, while the constructor takes every field directly. equals,
- * hashCode and toString each use all seven fields. isEmbeddedOrProjected derives from the mode
- * alone and also backs usesFrameDelay.
+ * feature filter, night and debug switches, style options, and a frame pacing choice. newBuilder
+ * fills a shared ResultValueBuilder with defaults, while the constructors take every field
+ * directly; the seven-argument one leaves frame pacing automatic. equals and hashCode use all
+ * eight fields, and toString names the pacing only when it is not automatic. isEmbeddedOrProjected
+ * derives from the mode alone; usesFrameDelay follows it unless the pacing choice overrides it.
  */
 package app.model;
 
@@ -26,12 +27,32 @@
   public final boolean nightMode;
   public final boolean debugEnabled;
   public final StyleOptions styleOptions;
+  public final FramePacing framePacing;
 
   /**
-   * Arguments are stored without null checks, but equals, hashCode and toString read the fields;
-   * equals and hashCode dereference each reference field, so all of them must be non-null.
+   * How frames are paced. AUTO paces only on embedded and projected displays, ALWAYS paces on
+   * every display, and NEVER paces on none, whatever the connection mode.
+   */
+  public enum FramePacing {
+    AUTO,
+    ALWAYS,
+    NEVER
+  }
+
+  /**
+   * Builds a config whose frame pacing follows the connection mode. Arguments are stored without
+   * null checks, but equals, hashCode and toString read the fields; equals and hashCode dereference
+   * each reference field, so all of them must be non-null.
    */
   public MapConfig(DefaultValueSupplier defaultValueSupplier, ConnectionMode connectionMode, DeviceType deviceType, Filter filter, boolean nightMode, boolean debugEnabled, StyleOptions styleOptions) {
+    this(defaultValueSupplier, connectionMode, deviceType, filter, nightMode, debugEnabled, styleOptions, FramePacing.AUTO);
+  }
+
+  /**
+   * Builds a config with an explicit frame pacing choice. As with the other constructor, no
+   * argument is null-checked and every reference argument, framePacing included, must be non-null.
+   */
+  public MapConfig(DefaultValueSupplier defaultValueSupplier, ConnectionMode connectionMode, DeviceType deviceType, Filter filter, boolean nightMode, boolean debugEnabled, StyleOptions styleOptions, FramePacing framePacing) {
     this.hostConfig = defaultValueSupplier;
     this.mode = connectionMode;
     this.deviceType = deviceType;
@@ -39,6 +60,7 @@
     this.nightMode = nightMode;
     this.debugEnabled = debugEnabled;
     this.styleOptions = styleOptions;
+    this.framePacing = framePacing;
   }
 
   /** What this config renders with, held as the value of a holder: a render.RenderTarget of the style options. */
@@ -76,9 +98,19 @@
     return resultValueBuilder;
   }
 
-  /** Frames are paced by the renderer's frame interval on embedded and projected displays. */
+  /**
+   * Frames are paced by the renderer's frame interval on embedded and projected displays, unless
+   * the pacing choice forces pacing on or off regardless of the mode.
+   */
   public final boolean usesFrameDelay() {
-    return isEmbeddedOrProjected();
+    switch (this.framePacing) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return isEmbeddedOrProjected();
+    }
   }
 
   public final boolean isEmbeddedOrProjected() {
@@ -91,13 +123,14 @@
   @Override
   public final boolean equals(Object object) {
     // Identity returns true at once. Otherwise the argument must be a MapConfig whose booleans
-    // match by value and whose other fields match by equals.
+    // match by value, whose pacing choice matches by identity and whose other fields match by
+    // equals.
     if (object != this) {
       if (object instanceof MapConfig) {
         MapConfig other = (MapConfig) object;
         if (this.hostConfig.equals(other.hostConfig) && this.mode.equals(other.mode) && this.deviceType.equals(other.deviceType)
             && this.filter.equals(other.filter) && this.nightMode == other.nightMode && this.debugEnabled == other.debugEnabled
-            && this.styleOptions.equals(other.styleOptions)) {
+            && this.styleOptions.equals(other.styleOptions) && this.framePacing == other.framePacing) {
           return true;
         }
       }
@@ -110,10 +143,11 @@
   public final int hashCode() {
     // Folds the fields into one value by multiplying the running hash by 1000003 and XOR-ing in
     // the next part. Booleans contribute 1231 or 1237, as Boolean.hashCode does, fixed constants
-    // are mixed in between, and the style contributes only the hash of its name.
-    return (((((((this.hostConfig.hashCode() ^ 0xF4243) * 1000003 ^ this.mode.hashCode()) * 1000003 ^ this.deviceType.hashCode()) * 1000003
+    // are mixed in between, the style contributes only the hash of its name, and the pacing choice
+    // contributes its ordinal.
+    return ((((((((this.hostConfig.hashCode() ^ 0xF4243) * 1000003 ^ this.mode.hashCode()) * 1000003 ^ this.deviceType.hashCode()) * 1000003
         ^ this.filter.hashCode()) * 1000003 ^ (this.nightMode ? 1231 : 1237)) * 1000003 ^ 0x4D5) * 1000003
-        ^ (this.debugEnabled ? 1231 : 1237)) * 1000003 ^ this.styleOptions.name.hashCode();
+        ^ (this.debugEnabled ? 1231 : 1237)) * 1000003 ^ this.styleOptions.name.hashCode()) * 1000003 ^ this.framePacing.ordinal();
   }
 
   @Override
@@ -141,6 +175,10 @@
     TextUtils2.appendAll(builder, "{", hostText, ", ", modeText);
     TextUtils2.appendAll(builder, ", ", deviceText, ", ", filterText);
     x0_2.C(builder, ", ", nightMode, ", false, ", debugEnabled);
-    return x0_2.m(", ", styleText, "}", builder);
+    // Automatic pacing is left out so configs built from the seven usual values print as before.
+    if (this.framePacing == FramePacing.AUTO) {
+      return x0_2.m(", ", styleText, "}", builder);
+    }
+    return x0_2.m(", ", styleText, ", " + this.framePacing + "}", builder);
   }
 }
